When an async search call ends before the client has collected its results, its work stays behind. Jobs it queued remain in the queue shared by all clients, and the background threads still search them even though the results can never be fetched. This happens on cancellation, on client error, on half-close, and after the server rejects a bad message. When a call ends for any of these reasons, its jobs that no worker has started yet should be dropped, along with its uncollected results. Workers should then spend their time only on calls that are still open.

Every async call in searchAsync turns each valid type 0 message into a SearchJob. It points that job's results at the call's own responses queue and adds it to pendingRequests. That single ConcurrentLinkedQueue is shared by all worker threads and all calls. The results only leave responses when the same client sends a type 1 message, which drains whatever is there at that moment. Nothing else ever reads from responses, and nothing ever takes a job out of pendingRequests except a worker polling it.

That leaves four ways for a call to end with work still outstanding. The client can cancel, or its deadline can pass. The client can send an error, which reaches our onError. The client can half-close, which reaches onCompleted; after that it can send no more type 1 requests. And our own else branch can call observer.onError for a null, wrongly typed or mismatched message, which closes the call from the server side. In every case, the jobs this call queued earlier stay in pendingRequests. The workers pick them up in turn, search them at full cost, and push the results into a responses queue that no one will ever drain. Because the queue is shared, a client that fires a burst of spectra and then disconnects delays every other client behind that dead work.

So the cause is simple: a job's lifetime is tied only to the queue, never to the call that made it. The one thing linking a job to its call is the results reference, and that is exactly what lets me find the call's jobs again. I will write a small instance method, discardPendingJobs, that walks pendingRequests. For each job whose results is identical to the given queue, it calls pendingRequests.remove(job) and counts the removals that succeed. I compare by reference on purpose. Two calls never share a responses queue, because each call to searchAsync creates a fresh one.

I considered removing through the iterator, but ConcurrentLinkedQueue.remove(Object) is the safer tool here. It only succeeds while the element is still in the queue, so if a worker polls the same job at the same moment, exactly one side wins. The count then reports only the jobs that were really taken back. One thing to check is that remove matches by equals. If SearchJob does not override equals, that is identity, which is probably the case. A job that a worker already holds cannot be stopped from here. It finishes, and its result lands in a queue nobody reads, which then becomes garbage together with the call.

The next question is when to run this. I will build one Runnable, release, inside searchAsync, next to responses. It flips an AtomicBoolean named closed from false to true. Only if that flip succeeds does it discard the call's pending jobs and clear responses. The compareAndSet matters because the same ending can arrive on more than one path. A cancellation can reach both the cancel handler and the request observer's onError, and the server-side error branch could in principle be followed by other signals. With the flag, the release runs once and the later signals are harmless.

For cancellation, I register release with serverCallStreamObserver.setOnCancelHandler. This has to happen while searchAsync is still setting the call up, which is where the existing disableAutoRequest and setOnReadyHandler calls already sit, so it goes alongside them. A cancelled call gets no onCompleted. Without this handler, its jobs would have no way out.

In onError and onCompleted, I call release before the existing observer.onCompleted(), and otherwise leave those methods alone. In particular, half-close keeps its present meaning: the call completes without pushing out results the client never asked for. Changing that would alter what the stream sends, and clients may rely on the current exchange of type 0 and type 1 messages. In the else branch, I call release right after observer.onError, because that error ends the call and the client cannot come back for its results.

I also put a guard at the top of onNext that returns at once when closed is set. Once the call's work has been released, a message that still gets through must not start new jobs whose results are already orphaned. Nor should it issue another request(1) for a call that is over. Returning before the try block skips both the enqueue and the request step. That is what I want for a finished call, and it changes nothing while the call is open, since closed stays false until one of the ending paths runs.

Here is an example. Two workers are running, and a client sends five type 0 spectra and then cancels. Suppose the workers have each polled one job when the cancel arrives. Today, the three jobs still queued are searched anyway, and all five results end up in a responses queue that is never drained. With the change, the cancel handler runs release. discardPendingJobs removes the three queued jobs and returns 3, and responses is cleared. Only the two jobs already in the workers' hands still run.

A second example is a client that sends two valid type 0 messages and then a type 0 message with three mz values and two intensity values. Today, the else branch answers with an error and the two earlier jobs remain queued and get searched. With the change, the same error is sent with the same text. Release then takes back whichever of the two jobs no worker has polled yet. If onCompleted or a cancellation follows, the flag is already set and nothing runs twice.

Some edge cases are worth stating. If no worker threads exist, because numThreads is 0, nothing ever polls pendingRequests. Today such jobs pile up forever; now an ending call at least removes its own. Jobs belonging to other calls are never touched, because the reference comparison only matches this call's queue. The synchronous path through searchSync and sharedWorker does not use pendingRequests, so it is unaffected. Clearing responses while a worker is adding to it is safe on a ConcurrentLinkedQueue. A result added just after the clear simply stays unread, as it would today.

Beyond the new method and the per-call setup, a few other things must change. The imports gain AtomicBoolean. The class comment and the comment on pendingRequests currently say only that results wait until a type 1 request and that each job carries its result queue. Both need to say that an ended call takes its unstarted jobs back. The public signatures, the constructor and the workers array stay as they are. The server code that reads workers after construction keeps getting the same array.

A test should pin down the following. With no workers started, queuing three jobs on one call and two on another, then completing the first call, leaves exactly the second call's two jobs in pendingRequests. Calling discardPendingJobs for a queue that owns no jobs returns 0. Triggering the cancel handler and then onError on the same call releases only once. A type 0 message delivered after the call has been released adds nothing to pendingRequests. The error text of the else branch stays unchanged.

@@ -12,16 +12,19 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Streamed spectra are queued for background workers. Results wait in their call's own queue until
- * that client sends a type 1 request.
+ * that client sends a type 1 request. Once a call ends, by half-close, by error or by cancellation,
+ * its jobs that no worker has taken yet are dropped and its waiting results are discarded.
  */
 public final class RealTimeServerImpl extends RealTimeServerGrpc.RealTimeServerImplBase {
 
     /**
      * A single queue shared by every worker and every async call. Jobs from all clients mix here,
-     * and each job carries its own result queue.
+     * and each job carries its own result queue. That result queue identifies the call a job
+     * belongs to, so an ended call can take its remaining jobs back out.
      */
     final ConcurrentLinkedQueue<SearchJob> pendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -44,6 +47,25 @@
         }
 
         sharedWorker = new RealTimeSearcher(params, scorer, pendingRequests);
+    }
+
+    /**
+     * Takes back every job of one async call that no worker has polled yet. A job a worker already
+     * holds keeps running, and its result lands in a queue that nobody reads any more.
+     *
+     * @param results the result queue that marks the call's jobs
+     * @return the number of jobs taken back
+     */
+    int discardPendingJobs(ConcurrentLinkedQueue<ResultReply> results) {
+        int removed = 0;
+        for (SearchJob job : pendingRequests) {
+            // remove only succeeds while the job is still queued, so a job a worker polls at the
+            // same moment is counted by exactly one side.
+            if (job.results == results && pendingRequests.remove(job)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,20 +108,42 @@
         ReadyHandler onReadyHandler = new ReadyHandler(serverCallStreamObserver);
         serverCallStreamObserver.setOnReadyHandler(onReadyHandler);
         ConcurrentLinkedQueue<ResultReply> responses = new ConcurrentLinkedQueue<>();
+        // Set once the call ends. The same ending can reach both the cancel handler and onError,
+        // so the release below runs only for the first signal.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Runnable release = () -> {
+            if (closed.compareAndSet(false, true)) {
+                discardPendingJobs(responses);
+                responses.clear();
+            }
+        };
+        // A cancelled call (client gone, deadline passed) gets no onCompleted, so its queued jobs
+        // would otherwise stay in pendingRequests and keep the workers busy for nobody.
+        serverCallStreamObserver.setOnCancelHandler(release);
         return new StreamObserver<ScanRequest>() {
             @Override
             public final void onError(Throwable throwable) {
                 System.err.println(throwable.getMessage());
+                // The client cannot ask for results any more, so its queued jobs are dropped.
+                release.run();
                 observer.onCompleted();
             }
 
             @Override
             public final void onCompleted() {
+                // After a half-close no type 1 request can follow, so unstarted jobs and waiting
+                // results of this call would never reach the client.
+                release.run();
                 observer.onCompleted();
             }
 
             @Override
             public final void onNext(ScanRequest scanRequest) {
+                if (closed.get()) {
+                    // The call has ended and its work was released, so a late message queues
+                    // nothing and asks for nothing more.
+                    return;
+                }
                 try {
                     // type 0 queues a spectrum for the workers, type 1 sends back the finished results
                     if (scanRequest != null && scanRequest.type == 0 && scanRequest.getMzCount() == scanRequest.getIntensityCount()) {
@@ -127,6 +171,8 @@
                         // Reached for a null request, a type other than 0 or 1, or a type 0
                         // request whose counts differ.
                         observer.onError(new Exception("Got an NULL request, the request type is incorrect or the mz and intensity counts differ."));
+                        // onError ends the call, so nobody can ask for this call's results any more.
+                        release.run();
                     }
                     // Keeps exactly one request outstanding. If the call is ready, the next
                     // message is asked for here and requestPending stays true; otherwise the flag
